The user mapper's write path is harder to follow than it needs to be. Verifying the raw values, turning the results into names, and deciding whether to write all sit in one nested block. The "write nothing" decision tests the size of the verifier's result, while the value actually written is a separate list built beside it. The name list is also built even when nothing will be written. Please restructure this so each concern is stated once and the write decision follows from the names themselves. Behaviour and exceptions must stay exactly as they are.

Today `populateIssueRequest` fetches the raw values with `getValues`. Inside an `isDefined` branch it does four things. It calls `userVerifier.verify` and walks the returned `UserResult`s, copying each `getName()` into a fresh list. It then checks `verifiedUser.size() >0` before handing a `UserRemoteValueHolder` of those names to `remoteFieldHelper.updateField`.

The logic is correct, but it is tangled. Two collections carry the same fact in parallel. The guard reads the size of `verifiedUser`, while the payload is `names`. A reader has to notice that the loop adds exactly one name per result to see that the two counts agree. The list is also allocated and filled before the code knows whether it will be used at all. Two comment blocks inside the branch explain the name source and the empty-result rule, and they interrupt the flow they describe.

I want to pull the verify-and-collect step into one private method. It takes the raw collection and returns `Option<List<String>>`: none when the verifier reports no users, some list of names otherwise. `populateIssueRequest` then reduces to two guards. It returns early when `values` is undefined, and it writes only when the name option is defined. Each concern now lives in one place. The "nothing verified" decision sits next to the only code that knows about `UserResult`, and the caller deals only with names.

The class already imports fugue's `Option` and uses it for `getValues`, so returning the same type keeps the style consistent. I considered two alternatives. Returning an empty list and letting the caller test `isEmpty` would spread the empty-means-skip rule back into the caller. Guava's `Lists.transform` would give a lazy view whose `getName` calls run later, inside the value holder or the field helper, and that changes when those calls happen. A plain loop into `Lists.newArrayListWithCapacity` keeps evaluation eager and matches the existing code. The helper declares `throws ExocetException`, so anything the verifier raises still propagates unchanged, as the class header comment promises.

On behaviour, take inputs "a" and "b" where the verifier returns one result named "alice". Today `names` is ["alice"], the size check passes, and `updateField` receives a holder with ["alice"]. With the new structure the helper sees a non-empty result, builds ["alice"], returns it wrapped in some, and the same single call happens with the same list. If the verifier returns an empty collection, today the loop builds [] and the size check skips the write. The helper now returns none straight away, and `updateField` is still never called. When `getValues` yields none, both versions do nothing and never touch the verifier.

The edge cases match as well. A `UserResult` whose `getName()` is null still puts a null into the list, exactly as before, because the loop body is unchanged. If `verify` were to return null, the old loop and the new `.isEmpty()` would both throw a NullPointerException, so that path is unchanged too. The public constructor and the `populateIssueRequest` signature stay the same, so `RemoteFieldMapperFactory` keeps building the mapper the same way. The two inline comments move into the helper's Javadoc and the block before the write, and they still describe the code accurately. The class header comment stays true as written.

A test should pin down three things. With two raw values and a verifier returning one named result, `updateField` is called once with a holder containing only the verifier's name and not the input strings. With an empty verifier result, `updateField` is never invoked. When `getValues` is undefined, the verifier is never called. A fourth case should check that an `ExocetException` thrown by `verify` surfaces from `populateIssueRequest`.

@@ -40,24 +40,36 @@
     @Override
     public void populateIssueRequest(ValueProviderFactory valueProviderFactory, IssueUpdateRequest request) throws ExocetException {
         Option<Collection<String>> values = getValues(valueProviderFactory);
-        if (values.isDefined()) {
-            // The written names come from UserResult.getName, not from the input strings. What is
-            // sent is therefore whatever name the verifier reports for each user.
-            Collection<UserResult> verifiedUser = userVerifier.verify(values.get());
-            List<String> names = Lists.newArrayList();
-            for (UserResult userResult : verifiedUser) {
-                names.add(userResult.getName());
-            }
-            // If none of the values verified, the request is left untouched instead of receiving
-            // an empty user list. For example, inputs "a" and "b" with one verified result write
-            // one name.
-            if (verifiedUser.size() >0){
-                remoteFieldHelper.updateField(
-                        request,
-                        fieldId,
-                        fieldMetaData,
-                        new UserRemoteValueHolder(names));
-            }
+        if (!values.isDefined()) {
+            return;
+        }
+        // If none of the values verified, the request is left untouched instead of receiving
+        // an empty user list. For example, inputs "a" and "b" with one verified result write
+        // one name.
+        Option<List<String>> names = verifiedNames(values.get());
+        if (names.isDefined()) {
+            remoteFieldHelper.updateField(
+                    request,
+                    fieldId,
+                    fieldMetaData,
+                    new UserRemoteValueHolder(names.get()));
         }
     }
+
+    /**
+     * Passes the raw values through the verifier and collects the name reported for each verified
+     * user. The written names come from UserResult.getName, not from the input strings, so what is
+     * sent is whatever name the verifier reports. Returns none when no user verifies.
+     */
+    private Option<List<String>> verifiedNames(Collection<String> rawValues) throws ExocetException {
+        Collection<UserResult> verifiedUsers = userVerifier.verify(rawValues);
+        if (verifiedUsers.isEmpty()) {
+            return Option.none();
+        }
+        List<String> names = Lists.newArrayListWithCapacity(verifiedUsers.size());
+        for (UserResult userResult : verifiedUsers) {
+            names.add(userResult.getName());
+        }
+        return Option.some(names);
+    }
 }
